The edit-filter screen reads the filter, its sender conditions and its folder from the database on the main thread while its view is being created. It runs three queries before the screen can appear, so opening the editor can stutter or stall on a slow or busy database. The filter should be read in the background and the form filled once the data arrives. If the screen is recreated before that happens, it should load again rather than come back empty. A save tapped before the form is filled must not send an empty filter that overwrites the stored one.

Today `onCreateView` calls `super.onCreateView` and then, when `savedInstanceState` is null, calls `showFilter()` directly. `showFilter` looks up the `DatabaseHelper`, fetches the `Filter` by the `filter_id` argument, queries every `FilterCondition` for that id, and queries `foldersDaoOf()` for the folder matching the filter's account and folder id. It fills the recipients while it walks the conditions and sets the folder id before the folder query, and only after that query does it fill the folder name and read-mark box. All of that happens inside view creation on the UI thread, so the editor cannot draw until three ORM queries have finished. Nothing in the form's job needs that. The data only has to reach the views before the user works with them.

I move the reading onto an `AsyncTask` and split `showFilter` in two. A static `readFilter` runs the same three queries and returns them in a small holder, `LoadedFilter`, which keeps the `Filter`, the condition list, the `MailBoxFolder` (possibly null) and any `SQLException`. A new `showFilter(LoadedFilter)` runs in `onPostExecute` and applies that holder to the views, in the same order as today. I keep the entity objects in the holder rather than copying their fields out. That way the folder id passes to `setFolderId`, to `MailBoxFolder.getName` and to the view exactly as before, and I add no assumptions about its type.

The `DatabaseHelper` and the filter id are taken on the UI thread before the task starts. That way `getContext()` and `getArguments()` are never touched from the worker. `MailBoxFolder.getName(getContext(), ...)` stays in `showFilter`, which now runs on the UI thread after the load, so it still has a context. The comment in the catch block says a database failure ends in an unchecked exception rather than a half-filled form. I keep that promise. The worker catches the `SQLException` into the holder, and `showFilter` throws `IllegalStateException` with it before touching any view. So the failure still surfaces on the main thread and the form is never partly filled.

Recreation is the subtle part. The current rule, fill only when `savedInstanceState` is null, works because filling is synchronous: any saved state was taken from a filled form. With a background load, the activity can be recreated after creation but before the load lands. The restored views would then be empty and the old rule would never fill them. So I track a `loaded` flag, set at the end of `showFilter` and written into the saved state under its own key. In `onCreateView` the form is loaded unless the saved state says a load already reached it. The comment there changes to say so.

For example, open the editor for a filter with two conditions, one from a@example.org and one from b@example.org, and mark-read on. Today `onCreateView` returns only after the three queries, with two recipients and the box checked. With the change it returns at once with an empty form, and a moment later the two recipients, the folder name and the checked box appear. Now rotate the device before the load lands. The saved state has `loaded` false, so the new screen loads again and fills its form. Rotate after it lands and `loaded` is true, so no database read happens and the views keep what they restore, as today.

The task must not outlive the view. In `onDestroyView` I cancel it and clear the reference. `AsyncTask.cancel` keeps `onPostExecute` from running, so a late result never writes into views that are gone. `onPostExecute` also checks `isAdded()` as a second guard, because the fragment could be detached in ways that skip the view teardown path. If the view is later rebuilt from the back stack with no saved state, `loaded` is reset from that null state and the form loads again, which matches today's behaviour of reading the database whenever `savedInstanceState` is null.

`createFilter` also needs attention. Today a save cannot happen before the form is filled. With a background load it can, and `buildFilterParameters()` would then send empty senders and whatever default folder and mark the base form holds, together with the real filter id. The server would overwrite the stored filter with that. So `createFilter` returns without starting `CreateFilterProgress` while `loaded` is false. I looked at showing a message instead, but that needs a new string resource. The window is short and ignoring the tap is harmless.

I considered putting the whole `showFilter` body into `doInBackground` and posting the view calls back. That would mix thread concerns in one method and make it easy to touch `getContext()` off the main thread. Loaders are another route, but they add a lifecycle layer that is heavy for three queries this screen reads once. A plain task owned by the fragment and cancelled with its view stays close to the present shape.

One edge case stays as it is. If `queryForId` finds no filter, the condition query dereferences null, now on the worker instead of the main thread, and the app still crashes. Changing that is a separate question about what the editor should do for a vanished filter. If the user adds recipients while the load is pending, the loaded senders are appended after them, the same way `addRecipient` already appends.

A test should pin these things down. After the load completes, the recipients match the conditions in query order, the folder text is the stored name or the fallback from `MailBoxFolder.getName`, and the box matches `isMarkRead`. A database error still ends in `IllegalStateException` with no partial fill. Recreating before the load lands fills the form, and recreating after it does not read again. Saving before the load lands starts no progress dialog. The activity's call to `newInstance` with the filter id and account name keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.my.mail.R;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.pelraro.data.entities.Filter;
 import ru.pelraro.data.entities.FilterCondition;
@@ -34,6 +36,11 @@
  */
 public class FilterEditFragment extends NewFilterFragment {
 
+    private static final String STATE_LOADED = "filter_loaded";
+
+    private AsyncTask<Void, Void, LoadedFilter> loadTask;
+    private boolean loaded;
+
     public static Fragment newInstance(String filterId, String accountName) {
         Fragment fragment = new FilterEditFragment();
         Bundle bundle = new Bundle();
@@ -46,39 +53,90 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // The form is filled only on first creation; a recreated screen keeps what its views
-        // restore instead of reading the database again.
-        if (savedInstanceState == null) {
-            showFilter();
+        // The form is filled from the database in the background until one load has reached it;
+        // a screen recreated after that keeps what its views restore instead of reading again.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (!loaded) {
+            loadFilter();
         }
         return root;
     }
 
-    private void showFilter() {
-        DatabaseHelper db = Locator.locate(getContext(), DatabaseHelper.class);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFilter() {
+        final DatabaseHelper db = Locator.locate(getContext(), DatabaseHelper.class);
+        final String filterId = getArguments().getString("filter_id");
+        loadTask = new AsyncTask<Void, Void, LoadedFilter>() {
+            @Override
+            protected LoadedFilter doInBackground(Void... params) {
+                return readFilter(db, filterId);
+            }
+
+            @Override
+            protected void onPostExecute(LoadedFilter result) {
+                loadTask = null;
+                if (isAdded()) {
+                    showFilter(result);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private static LoadedFilter readFilter(DatabaseHelper db, String filterId) {
+        LoadedFilter result = new LoadedFilter();
         try {
             Dao<Filter, String> filters = db.getDao(Filter.class);
             Dao<FilterCondition, Integer> conditions = db.getDao(FilterCondition.class);
-            Filter filter = filters.queryForId(getArguments().getString("filter_id"));
-            // Each condition of the filter gives one sender, added as a recipient in query order.
-            for (FilterCondition condition : conditions.queryBuilder().where().eq("filter_id", new SelectArg(filter.getId())).query()) {
-                getEmailView().addRecipient(new Recipient(condition.getFromEmail()));
-            }
-            setFolderId(filter.getFolder());
-            MailBoxFolder folder = db.foldersDaoOf().queryBuilder().where().eq("account", new SelectArg(filter.getAccount()))
-                    .and().eq("_id", filter.getFolder()).queryForFirst();
-            // If no such folder is stored, the name comes from MailBoxFolder.getName for the id.
-            getFolderView().setText(folder != null ? folder.getName() : MailBoxFolder.getName(getContext(), filter.getFolder()));
-            getMarkAsReadBox().setChecked(filter.isMarkRead());
+            result.filter = filters.queryForId(filterId);
+            result.conditions = conditions.queryBuilder().where().eq("filter_id", new SelectArg(result.filter.getId())).query();
+            result.folder = db.foldersDaoOf().queryBuilder().where().eq("account", new SelectArg(result.filter.getAccount()))
+                    .and().eq("_id", result.filter.getFolder()).queryForFirst();
         } catch (SQLException e) {
+            result.error = e;
+        }
+        return result;
+    }
+
+    private void showFilter(LoadedFilter loadedFilter) {
+        if (loadedFilter.error != null) {
             // A database failure here ends in an unchecked exception rather than a half-filled
             // form.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(loadedFilter.error);
         }
+        Filter filter = loadedFilter.filter;
+        // Each condition of the filter gives one sender, added as a recipient in query order.
+        for (FilterCondition condition : loadedFilter.conditions) {
+            getEmailView().addRecipient(new Recipient(condition.getFromEmail()));
+        }
+        setFolderId(filter.getFolder());
+        MailBoxFolder folder = loadedFilter.folder;
+        // If no such folder is stored, the name comes from MailBoxFolder.getName for the id.
+        getFolderView().setText(folder != null ? folder.getName() : MailBoxFolder.getName(getContext(), filter.getFolder()));
+        getMarkAsReadBox().setChecked(filter.isMarkRead());
+        loaded = true;
     }
 
     @Override
     protected void createFilter() {
+        // Until the stored filter has reached the form, saving would overwrite it with an empty one.
+        if (!loaded) {
+            return;
+        }
         ProgressResultDialog progress = CreateFilterProgress.newInstance(buildFilterParameters(),
                 getArguments().getString("account_name"), getArguments().getString("filter_id"));
         // The dialog's result returns to this fragment as FILTER_ADDED_SUCCESS, through the result
@@ -91,4 +149,15 @@
     protected int getTitleRes() {
         return R.string.edit_filter;
     }
+
+    /**
+     * What one background read of the filter brings back: the filter, its conditions and its
+     * stored folder, or the database failure that stopped the read.
+     */
+    private static class LoadedFilter {
+        Filter filter;
+        List<FilterCondition> conditions;
+        MailBoxFolder folder;
+        SQLException error;
+    }
 }
